Version selection silently depends on callers listing their candidate implementations in ascending version order. If a list is written out of order, for example newest first, the wrong implementation is picked for the running game, and the wrong one is also used for unknown versions and as the fallback. Nothing flags this. Malformed lists are not caught either: an odd count, a floor that is not a version, or a missing class name. Selection should depend only on the floors, regardless of order, and broken candidate lists should fail loudly at startup.

Today `pick` walks the `minInclusive, className` pairs in the order given. It overwrites `chosen` every time a present candidate's floor is at or below the running version. That means "last matching" equals "largest floor at or below the running version" only when the caller sorted the pairs in ascending order. The Javadoc states that requirement, but nothing enforces it. The same ordering assumption is built into the two other branches. When `mc` is null, every present candidate overwrites `chosen`, so the last one in the list wins. The fallback `lowestPresent` is simply the first present candidate, not the one with the lowest floor.

A concrete case shows the problem. Take the pairs "1.21.5", A, "1.20.1", B with Minecraft "1.21.6" running. The loop sets `chosen` to A and then to B, because 1.21.6 is at or above both floors. B is returned, although A is clearly the right implementation. With "1.19.2" running on the same list, nothing matches and the fallback is A, the first present entry, even though B has the lower floor. With an unknown version the code picks B, the last entry, rather than the newest implementation. Every one of these is wrong, and none of them produces an error. The mistake would only show up as version-specific misbehaviour at runtime.

The list is also never checked for shape. An odd number of values quietly drops the trailing value, because the loop condition is `i + 1 < candidates.length`. A floor such as "v1.21" or "" goes through `parse`, which stops at the first non-digit and returns all zeros. Such a floor matches every version. A null class name reaches `Class.forName` inside `present`, which catches only `ClassNotFoundException` and `LinkageError`, so a bare NullPointerException escapes with no context.

One option is to keep the ordering contract and validate that floors are ascending, throwing when they are not. I prefer making selection depend only on the floors themselves. The contract that matters to callers is "highest floor not above the running version", and the loop can compute that directly. Then there is no rule for callers to get wrong. I also cannot simply reject duplicate floors across the whole list. A caller might list two classes under the same floor, for example one per loader, where only one is ever present in a given build. Validation therefore stays structural, and ties are resolved among present candidates only.

The plan for the loop is to parse each floor once into an `int[]` and to parse the running version once up front. Two pairs are tracked, `chosen` with `chosenFloor` and `lowestPresent` with `lowestFloor`. A present candidate replaces the lowest when its floor is strictly lower, so among equal lowest floors the earliest entry stays. That matches today's "first present" result for ascending lists. A present candidate whose floor is above the running version is skipped for selection. Otherwise it replaces `chosen` when its floor is greater than or equal to `chosenFloor`. The `>=` keeps today's "later wins" behaviour for ties. When `mc` is null, `running` is null, so every present candidate competes and the highest floor wins, again with the later one on ties.

To compare parsed arrays without re-parsing, I am splitting `compare` in two. The public `compare(String, String)` keeps its signature and results and now delegates to a private `compare(int[], int[])` that holds the existing component-wise loop. The loop no longer calls the string overload. Since `parse` is deterministic, parsing once gives the same ordering as the old per-iteration `compare(mc, since)`.

For ascending lists, which is what existing callers pass, the outcome is unchanged in every branch. With a known version, the old code returned the last present candidate whose floor is at or below it. In an ascending list that is the largest such floor, with later entries winning ties, and the new rule produces exactly that. With an unknown version, the last present candidate in an ascending list has the highest floor. The fallback "first present" is the lowest floor, with earliest winning ties. The test that picks between "1.20" and later floors, and the `parse` assertion on "1.21.6-pre1", are unaffected because `parse` does not change.

Under the new lines, the earlier example gives different results. For "1.21.5", A, "1.20.1", B with "1.21.6" running, B's floor is below `chosenFloor` once A is chosen, so A stays and is returned. With "1.20.4" running, A is skipped as above the running version and B is returned, as before. With "1.19.2" running, nothing is chosen, the fallback is B because its floor is lower, and B is returned. With an unknown version, A wins as the highest floor.

Validation runs first in `pick`, before the loader is consulted, so a malformed list fails the same way whatever version is running. It rejects an odd number of values. It rejects a floor that is null, empty, or does not start with a digit, since `parse` would quietly turn such a floor into zeros. It rejects a null or empty class name. These are caller programming errors rather than build-composition issues, so they raise `IllegalArgumentException`. That keeps them distinct from the existing `IllegalStateException` for "no implementation present in this build", whose message and behaviour stay as they are. The messages use the same "What Changed?:" prefix and the type's simple name, like the existing ones.

This is a visible change for callers only when they pass something broken. An odd trailing value that used to be ignored now throws. A null class name that used to escape as a NullPointerException now throws a clearer IllegalArgumentException. Both belong in the Javadoc's `@throws` section. The description of ordering, the unknown-version rule and the fallback also change, because the old text tied all three to list position. That text would become false, so the Javadoc needs rewriting.

Other details stay as they are. Instantiation, the log line and the class-loader choice remain the same. The log still prints the raw `mc` string, which may be null. A floor like "26.1" still parses to 26.1.0 and compares above every 1.x version, as before.

A test should pin down that a descending list and an ascending list pick the same implementation for a version in the middle, for one below every floor, and for an unknown version. It should also check that equal floors resolve to the later present entry, and that an odd-length list, a floor such as "v1.20", and a null class name each raise `IllegalArgumentException`. The existing ascending-order test should keep passing untouched.

@@ -38,8 +38,11 @@
 
     /** Component-wise compare of two dotted versions: negative if {@code a < b}, 0 equal, positive {@code a > b}. */
     public static int compare(String a, String b) {
-        int[] x = parse(a);
-        int[] y = parse(b);
+        return compare(parse(a), parse(b));
+    }
+
+    /** Component-wise compare of two parsed versions, as returned by {@link #parse(String)}. */
+    private static int compare(int[] x, int[] y) {
         for (int i = 0; i < 3; i++) {
             if (x[i] != y[i]) return Integer.compare(x[i], y[i]);
         }
@@ -61,26 +64,40 @@
     /**
      * Pick the implementation of {@code type} to use on the running Minecraft version.
      * <p>
-     * {@code candidates} is an ordered list of {@code minInclusive, className} pairs sorted
-     * <strong>ascending</strong> by {@code minInclusive} (e.g. {@code "1.20.1", "...v1_20_1.Foo",
-     * "1.21.5", "...v1_21_5.Foo", "26.1", "...v26_1.Foo"}). The chosen impl is the last present one
-     * whose {@code minInclusive} &le; {@link #current()} version. If the version is unknown, the last
-     * present candidate is used; if no candidate matches, the first present one is used as a
-     * fallback. Instantiated via its no-arg constructor.
+     * {@code candidates} is a list of {@code minInclusive, className} pairs (e.g. {@code "1.20.1",
+     * "...v1_20_1.Foo", "1.21.5", "...v1_21_5.Foo", "26.1", "...v26_1.Foo"}). The order of the pairs
+     * does not matter: the chosen impl is the present one with the highest {@code minInclusive} that
+     * is &le; the {@link #current()} version; among present candidates sharing that floor, the later
+     * one wins. If the version is unknown, the present candidate with the highest floor is used; if
+     * no candidate matches, the earliest present one with the lowest floor is used as a fallback.
+     * Instantiated via its no-arg constructor.
      *
+     * @throws IllegalArgumentException if {@code candidates} is not a list of pairs, a floor does not
+     *         start with a digit, or a class name is missing
      * @throws IllegalStateException if no candidate class is present in this build
      */
     public static <T> T pick(Class<T> type, String... candidates) {
+        checkCandidates(type, candidates);
         String mc = current();
+        int[] running = mc == null ? null : parse(mc);
         ClassLoader cl = Versions.class.getClassLoader();
         String chosen = null;
+        int[] chosenFloor = null;
         String lowestPresent = null; // fallback when no candidate matches
+        int[] lowestFloor = null;
         for (int i = 0; i + 1 < candidates.length; i += 2) {
-            String since = candidates[i];
+            int[] since = parse(candidates[i]);
             String impl = candidates[i + 1];
             if (!present(impl, cl)) continue;
-            if (lowestPresent == null) lowestPresent = impl;
-            if (mc == null || compare(mc, since) >= 0) chosen = impl; // ascending => largest floor <= mc
+            if (lowestFloor == null || compare(since, lowestFloor) < 0) { // earliest wins on ties
+                lowestPresent = impl;
+                lowestFloor = since;
+            }
+            if (running != null && compare(running, since) < 0) continue; // floor above the running version
+            if (chosenFloor == null || compare(since, chosenFloor) >= 0) { // largest floor, later wins on ties
+                chosen = impl;
+                chosenFloor = since;
+            }
         }
         if (chosen == null) chosen = lowestPresent;
         if (chosen == null) {
@@ -96,6 +113,26 @@
         }
     }
 
+    /** Reject candidate lists that are not well-formed {@code minInclusive, className} pairs. */
+    private static void checkCandidates(Class<?> type, String[] candidates) {
+        if (candidates.length % 2 != 0) {
+            throw new IllegalArgumentException("What Changed?: " + type.getSimpleName()
+                    + " candidates must be minInclusive, className pairs; got " + candidates.length + " values");
+        }
+        for (int i = 0; i < candidates.length; i += 2) {
+            String since = candidates[i];
+            if (since == null || since.isEmpty() || since.charAt(0) < '0' || since.charAt(0) > '9') {
+                throw new IllegalArgumentException("What Changed?: " + type.getSimpleName()
+                        + " candidate floor is not a version: " + since);
+            }
+            String impl = candidates[i + 1];
+            if (impl == null || impl.isEmpty()) {
+                throw new IllegalArgumentException("What Changed?: " + type.getSimpleName()
+                        + " candidate for " + since + " has no class name");
+            }
+        }
+    }
+
     private static boolean present(String name, ClassLoader cl) {
         try {
             Class.forName(name, false, cl);
